The album list treats any image row whose file exists as usable, even if the file is empty, for example after an interrupted download or copy. Such a file can become an album cover or a pickable photo that never decodes. Empty files should be left out of the albums, just like missing ones.

While loadMedia walks the cursor, it builds a File from the DATA column and decides with imageFile.exists() whether the row counts. Only rows that pass start a bucket in buckets or add a PhotoItem to the open album. A zero-byte file passes that check. It can then become the bucket's cover, because the query sorts newest id first within a bucket and the first usable row sets contentUri and coverMediaId. It also lands in AppUtils.albums, where a later Next would turn it into a VideoClip. A directory entry indexed as an image would pass the same way.

I want one predicate that says whether a row's file can be used, and I want loadMedia to call it in place of exists(). A small private helper beside loadMedia keeps the condition readable and gives the rule one place to grow later. The helper requires imageFile.isFile() and imageFile.length() > 0, and isFile already implies the file exists. I could also check canRead, but the clips are opened through the content URI and not the path, so a read-permission check on the raw path could wrongly drop images that work fine. I leave canRead out. Checking width and height instead is not reliable either: when the width is missing, the code already falls back to width 0 and height 1.

Take a bucket X whose rows arrive as id 9 (0 bytes) and then id 7 (a valid JPEG). Today X's cover is media 9 and its album holds two photos. With the new check the cover is media 7 and the album holds one photo. A bucket Y whose only file is empty appears today as an album with an undecodable cover. Afterwards it does not appear at all. There is one pre-existing edge: currentBucketId is taken from the very first row before the check runs. If every file in that first bucket is skipped, an empty Album for it is still flushed into AppUtils.albums when the next bucket starts. That already happens for missing files and is harmless, because it holds no photos.

The buckets field comment speaks of the "first existing file" and the loop comment of files that no longer exist on disk, so I reword them to match. A test should pin down that a zero-byte row neither becomes the cover nor adds a photo, and that a bucket made only of empty files is absent.

@@ -71,8 +71,9 @@
      */
     ArrayList<PhotoItem> bucketItems = null;
     /**
-     * One ImageData per distinct bucket, in cursor order; its cover is the first existing file
-     * seen for that bucket, which under the query's sort is the one with the highest media id.
+     * One ImageData per distinct bucket, in cursor order; its cover is the first existing,
+     * non-empty file seen for that bucket, which under the query's sort is the one with the
+     * highest media id among such files.
      */
     ArrayList<ImageData> buckets = null;
     /**
@@ -455,6 +456,15 @@
     }
 
     /**
+     * True when the file behind a MediaStore row can be listed and picked: it must be a plain
+     * file holding at least one byte. Zero-length entries are left behind by interrupted
+     * downloads or copies and cannot be decoded as a cover or a clip.
+     */
+    private boolean isUsableImage(File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
      * Builds one ImageData per album for the list, and one Album of PhotoItems per album in
      * AppUtils.albums. Images in the app's own output folder are left out.
      */
@@ -502,11 +512,11 @@
                     data.bucketId = cursor.getString(bucketColumnId);
                     int mediaId = cursor.getInt(idColumn);
                     Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(mediaId));
-                    // Rows whose file no longer exists on disk are skipped fully: they neither
-                    // start a bucket nor add a photo, so a bucket whose files are all gone never
-                    // appears.
+                    // Rows whose file is missing, is not a plain file or is empty are skipped
+                    // fully: they neither start a bucket nor add a photo, so a bucket whose files
+                    // are all gone or empty never appears.
                     File imageFile = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                    if (imageFile.exists()) {
+                    if (isUsableImage(imageFile)) {
                         // The height is only read when the width could be read
                         try {
                             // Integer.parseInt throws on a null or non-numeric value. A missing
